Pulling to refresh on the shop page reloads only the products. The brand section above is fetched once when the page opens, so it goes stale, and if that one request fails it stays hidden. A refresh should renew the whole page, with the product list starting again from the top. Product answers still on their way from before the refresh must not land in the new list or raise an error. If renewing the brands fails, brands already on screen should stay. The first product page should also stop being requested twice, since the second answer is thrown away.

The page has two sources of content, a brand section and a paged product list, but only the products take part in refreshing. The comment beside the `getTop()` call in `initView` says so outright: the brand request runs once, independently of the paging. Everything the user sees in the brand section therefore dates from the moment the page opened.

The failure case is worse than mere staleness. `onFailure` sets `ll_ppb` to `GONE`, and any code other than 200 does the same. With only one request per opening, a single network hiccup hides the section until the user leaves and comes back, and pulling down, the obvious thing to try, does nothing for it.

The signal I need already exists. `loadPage` is the callback that receives a page number, and `setShopSortBean` already compares that number with 1 to recognise the first page. A request for page 1 after the opening one can only mean that the list is starting over, through a pull or a retry. I would rather react there than attach a second refresh listener to the refresh layout, which `QuickPage` probably occupies already, so that a new listener could displace its own.

The opening needs care. `initView` calls `getTop()` itself, and the pager probably asks for page 1 on its own around the same time. If every page 1 request fetched brands, the page would open with two brand requests. So I keep the call in `initView` and hold a flag, `openingLoad`, that the first page 1 request consumes. This assumes the pager loads by itself at opening; if it did not, the first pull would skip the brands, so that is worth checking on a device.

Setting the flag in `initView` rather than only at its declaration matters when the view is built again on the same fragment object. The flag is then true once more before the pager is built, and the rebuilt page behaves like a fresh opening instead of asking for brands twice.

Once a refresh means starting over, answers from before it become a problem. Today the product callback hands every 200 reply straight to `setShopSortBean`, whenever it was asked for. Suppose page 3 is in flight when the user pulls down and page 1 is requested. If page 3 answers first, its items go to `quickPage.addData` in the middle of the refresh, and they probably get treated as the first page or end up mixed with it.

I number the rounds for that. Each page 1 request increases `refreshRound`, and every product request remembers the value it started with. In the example, page 3 carries 1, the refresh moves the counter to 2, and the late answer finds 1 against 2 and returns before touching the pager. Page 1 of the new round carries 2 and is shown. The same comparison guards `onDataError`, so a late failure of page 3 no longer raises a toast or reports status 3 for a refresh that may still succeed. Dropping the answer silently should be safe, because the new round's own answer probably settles the pager's loading state, but I want to confirm that with a pull during a slow page load.

Brand requests get a counter of their own, `brandRequest`. Sharing the product round looks tempting but fails at opening: if the pager asks for page 1 slightly after `getTop()` has run, the round moves from 0 to 1 and the only brand answer would be discarded. With a separate counter, a brand answer is out of date only when a newer brand request exists. The cost is a small one: a good older answer is ignored if it arrives after a newer request has started, even when the newer one then fails.

What a failed brand request does has to change as well. Hiding the section was reasonable when there was never anything to lose, but after a refresh the adapter may hold three good brands. Under the present `onFailure`, those three would vanish because of one timeout. Under the new lines, `keepOrHideBrands` looks at the adapter: with three brands it leaves the section alone, and with none it hides it as before. The same rule covers replies with a code other than 200 and replies without data. The latter matters because the present branch calls `getData().getCateName()` with no check on `getData()`.

A 200 reply with an empty brand list is different, since there the server is saying that there are no brands. `showBrands` passes that list to the adapter and then derives the visibility from what the adapter holds, so the section disappears even if brands were there before. It also settles the visibility once, where the present code shows the section first and may hide it a few lines later. A renewed list arrives with its first brand unfolded, exactly as at opening, so a brand the user unfolded by hand folds again. I accept that, because the whole section has been replaced.

The product list itself should start from the top when the first page lands. The user may have scrolled while waiting, and the running offset in `maxDy` would then describe a list that is no longer there. `startListFromTop` jumps to position 0, clears the offset and hides the go-top button. I do this when the answer arrives rather than when the request goes out, so a failed refresh does not move the user. The method checks the bound views first, since an answer can outlive them.

`loadPage2` has to go in the same step. It builds the same parameters as `loadPage`, sends them to the same endpoint, and its `onSuccess` is empty, so nothing on the page ever benefits from it. At present a non-empty first page costs two identical product requests. With brands joining each refresh that would become three requests for two pieces of content; without it, a refresh costs one for each.

The outside surface stays as it is. `HotListFragment` builds the page through `Instance(linkContent, pfId)`, and that call is untouched. `loadPage`, `setShopSortBean` and `onDataError` keep their signatures, and the request parameters for both endpoints keep their names and values. The comments that promise a single brand request become false, so they need rewriting along with the behaviour.

A test should pin down the ordering more than the happy path. Opening the page should send one brand request, and a second page 1 request should send exactly one more. With page 3 of the first round held back until after a refresh, its success must add nothing and its failure must show no toast. A brand failure should leave three shown brands visible but hide a section that has none, and a 200 reply with an empty list should hide it in both cases. Finally, a non-empty first page should produce a single product request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered product list with paged loading and pull-to-refresh, and above it a
- * short brand list that is hidden when the server returns nothing usable. Instance stores the
+ * short brand list that is hidden while there are no brands to show. Instance stores the
  * keyword and platform id as arguments, and initView reads them back, builds a QuickPage pager
- * around the product list and requests the brands once. QuickPage calls loadPage with a page
- * number, and each response goes either to setShopSortBean, which appends it, or to onDataError,
+ * around the product list and requests the brands. QuickPage calls loadPage with a page number.
+ * Every request for the first page after the opening one refreshes the whole screen: it reloads
+ * the brands as well, and product responses still in flight from before it are dropped. Each
+ * remaining response goes either to setShopSortBean, which appends it, or to onDataError,
  * which shows a toast; both then report a status code back to QuickPage. The scroll listener and
  * goTop share the maxDy offset and the visibility of the go-top button.
  */
@@ -103,6 +105,26 @@
     private int pfId = 1;
 
     /**
+     * The page number QuickPage asks for when the product list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with every request for the first page. A product request remembers the value it was
+     * started with, so an answer from before a refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Number of the newest brand request. Kept apart from refreshRound because the opening brand
+     * request may start before the first product page is asked for.
+     */
+    private int brandRequest = 0;
+    /**
+     * True until the first product page of a newly built view is requested; initView loads the
+     * brands for that one itself.
+     */
+    private boolean openingLoad = true;
+
+    /**
      * The keyword and platform id go into the arguments bundle rather than fields, so initView can
      * read them again after Android recreates the fragment.
      */
@@ -122,6 +144,8 @@
         Bundle arguments = getArguments();
         linkContent = arguments.getString("linkContent");
         pfId = arguments.getInt("pfId", 1);
+        // Set before QuickPage is built, because building it may already ask for the first page.
+        openingLoad = true;
 
         adapter = new XileHomeShopAdapter();
         // Kept in a field, not only passed to QuickPage, so that item views can later be found by
@@ -178,8 +202,8 @@
         brandListAdapter.setPfId(pfId);
         phbRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         phbRecyclerView.setAdapter(brandListAdapter);
-        // The brand request runs only once, here, independently of the paging, so pull-to-refresh
-        // does not reload the brands.
+        // Loads the brands for the opening of the page; later reloads are started by loadPage
+        // whenever the first product page is requested again.
         getTop();
         tvAll.setOnClickListener(v -> {
             // The platform id is passed on as a String because that is what
@@ -203,6 +227,9 @@
      * 获取品牌top
      */
     private void getTop() {
+        // Only the newest request may change the section, so a slow older answer cannot overwrite
+        // the brands of a later refresh.
+        final int request = ++brandRequest;
         Map<String, Object> map = new HashMap<>();
         // Asks for just three brands, and the keyword is added only when non-empty, so with no
         // keyword the brands are not filtered by one.
@@ -219,44 +246,26 @@
                     @Override
                     public void onSuccess(ShopBrandListBean shopBrandListBean) {
                         // The response can arrive after the fragment has gone away, and touching
-                        // its views then would fail, so the callback stops early.
-                        if (!isAlive()) {
+                        // its views then would fail, so the callback stops early. It also stops
+                        // when a newer brand request has been started.
+                        if (!isAlive() || request != brandRequest) {
                             return;
                         }
-                        if (shopBrandListBean == null) {
-                            return;
-                        }
-                        // Only code 200 shows the section, and it then expects getData to be
-                        // non-null; any other code hides it.
-                        if (shopBrandListBean.getCode() == 200) {
-                            ll_ppb.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(shopBrandListBean.getData().getCateName())) {
-                                tvTitle.setText(shopBrandListBean.getData().getCateName());
-                            }
-                            if (shopBrandListBean.getData().getBrandList() != null && shopBrandListBean.getData().getBrandList().size() > 0) {
-                                // Marks the first brand as unfolded so that the top entry starts
-                                // expanded.
-                                shopBrandListBean.getData().getBrandList().get(0).setIsunfold(true);
-                            }
-                            brandListAdapter.setNewData(shopBrandListBean.getData().getBrandList());
-                            // Checked after setNewData, so the section hides whenever the adapter
-                            // ends up holding no brands, even though it was shown a moment
-                            // earlier.
-                            if (brandListAdapter.getData().isEmpty()) {
-                                ll_ppb.setVisibility(View.GONE);
-                            }
+                        // Only code 200 with data replaces the brands; anything else counts as a
+                        // failed reload.
+                        if (shopBrandListBean != null && shopBrandListBean.getCode() == 200
+                                && shopBrandListBean.getData() != null) {
+                            showBrands(shopBrandListBean);
                         } else {
-                            ll_ppb.setVisibility(View.GONE);
+                            keepOrHideBrands();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Null-checked because a failure can arrive after unbind has cleared the
-                        // bound fields.
-                        if (ll_ppb != null) {
-                            ll_ppb.setVisibility(View.GONE);
+                        if (request == brandRequest) {
+                            keepOrHideBrands();
                         }
                     }
 
@@ -267,10 +276,63 @@
     }
 
     /**
-     * Asks for 20 items per page with the current keyword and platform; setShopSortBean treats
-     * page 1 as the first page.
+     * Replaces the brand section with a usable answer. An empty brand list is an answer too: the
+     * server has no brands, so the section is hidden even if it showed some before.
+     */
+    private void showBrands(ShopBrandListBean shopBrandListBean) {
+        if (!TextUtils.isEmpty(shopBrandListBean.getData().getCateName())) {
+            tvTitle.setText(shopBrandListBean.getData().getCateName());
+        }
+        if (shopBrandListBean.getData().getBrandList() != null && shopBrandListBean.getData().getBrandList().size() > 0) {
+            // Marks the first brand as unfolded so that the top entry starts expanded.
+            shopBrandListBean.getData().getBrandList().get(0).setIsunfold(true);
+        }
+        brandListAdapter.setNewData(shopBrandListBean.getData().getBrandList());
+        // Checked after setNewData, so the visibility follows what the adapter really holds.
+        if (brandListAdapter.getData().isEmpty()) {
+            ll_ppb.setVisibility(View.GONE);
+        } else {
+            ll_ppb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the brands could not be loaded. Brands from an earlier answer stay on screen;
+     * without any, the section is hidden.
+     */
+    private void keepOrHideBrands() {
+        // Null-checked because a failure can arrive after unbind has cleared the bound fields.
+        if (ll_ppb == null) {
+            return;
+        }
+        if (brandListAdapter.getData().isEmpty()) {
+            ll_ppb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Begins a new round of product pages, which outdates all product requests still in flight,
+     * and reloads the brands unless this is the opening load.
+     */
+    private void startRound() {
+        refreshRound++;
+        if (openingLoad) {
+            openingLoad = false;
+            return;
+        }
+        getTop();
+    }
+
+    /**
+     * Asks for 20 items per page with the current keyword and platform. A request for the first
+     * page starts a new round, and an answer is used only while its round is still the current
+     * one.
      */
     public void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            startRound();
+        }
+        final int round = refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", page);
         map.put("pagesize", 20);
@@ -285,6 +347,11 @@
                 safeSubscribe(new ApiCallback<HomeShopSortBean>() {
                     @Override
                     public void onSuccess(HomeShopSortBean shopSortBean) {
+                        // The list has been started over since this page was requested, so its
+                        // items no longer belong anywhere.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (shopSortBean == null) {
                             return;
                         }
@@ -299,7 +366,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        onDataError(msg);
+                        // A late failure from before a refresh must not end the refresh as failed.
+                        if (round == refreshRound) {
+                            onDataError(msg);
+                        }
                         Log.e("HomeShopView", "List" + msg);
                     }
 
@@ -315,10 +385,10 @@
         // full list into the data field.
         quickPage.addData(data);
         this.data = adapter.getData();
-        // Only a non-empty first page sends a second request, through loadPage2, with the same
-        // page number.
-        if (page == 1 && data != null && data.size() > 0) {
-            loadPage2(page);
+        // Done when the first page arrives, not when it is requested, so a failed refresh leaves
+        // the user where they were.
+        if (page == FIRST_PAGE) {
+            startListFromTop();
         }
         // Status 4 is reported when the list is still empty after this page; the error path
         // reports 3 instead.
@@ -339,36 +409,17 @@
     }
 
     /**
-     * Builds the same parameter map as loadPage; its callback only logs failures.
-     */
-    private void loadPage2(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
-        map.put("pagesize", 20);
-        map.put("rankType", rankType);
-        map.put("onlyBrand", 0);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("keyword", linkContent);
-        map.put("pfId", pfId);
-        map.put("version", 1);
-        ApiClient.retrofit().create(ApiService.class).getNewExchangeListV2(map).
-                compose(RxSchedulers.io2Main()).
-                safeSubscribe(new ApiCallback<HomeShopSortBean>() {
-                    @Override
-                    public void onSuccess(HomeShopSortBean shopSortBean) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("HomeShopView", "List" + msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+     * Puts the product list back to its first item without animation and clears the scroll offset
+     * that belonged to the previous items.
+     */
+    private void startListFromTop() {
+        // The answer can arrive after the view bindings are cleared to null.
+        if (recyclerView == null || ivGoTop == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        maxDy = 0;
+        ivGoTop.setVisibility(View.GONE);
     }
 
 
